When an incoming call produces several snapshots, the model can only record one picture at a time. Whoever has a handful of pictures from the same device must start one request per picture and work out ordering and failures alone, so one bad request can easily cost the rest.

Let a caller hand over all picture addresses of one device at once. They should be recorded one after another in the given order, with one response per picture. A failed picture must not stop the later ones, and the failure should still reach the caller at the end. Recording a single picture stays as it is.

Today addSnapRecord takes a device code, a product serial, one originFileUrl and a device name, wraps them in a single request body and returns the Observable from the service call. There is exactly one address per call. If a call at the door yields three pictures, the caller gets three unrelated Observables and has to decide whether they run together or in turn, and what happens when the second one fails. That is snapshot-recording policy, and this model is a better home for it than each screen that happens to need it.

The endpoint accepts one body per record, and I have no grounds to assume the server understands an array of addresses. So I keep the wire format as it is and build the batch on top of addSnapRecord itself. Every picture goes through the same body construction and the same service method as now, and the server sees nothing but a sequence of ordinary single requests. The device code, serial and name are common to the batch, because the pictures come from one device; only the address varies.

For the joining operator I consider three choices. A flatMap would send the requests concurrently, and the records could land in a different order from the one the pictures were taken in. A plain concatMap keeps the order but ends at the first error, so the remaining pictures are never sent. concatMapDelayError keeps the order, waits for each request to finish before starting the next, and holds any error back until the list is exhausted. For a record of who was at the door, that last behaviour is the one I want.

Take the addresses a.jpg, b.jpg and c.jpg, where the request for b.jpg fails with an IOException. With the present method, a caller who simply concatenates the three Observables receives the response for a.jpg, then the IOException, and c.jpg is never recorded. With the new method the subscriber receives the response for a.jpg, then the response for c.jpg, and only then the IOException. If b.jpg and c.jpg both fail, the subscriber gets one response followed by a CompositeException holding both errors, which is how RxJava gathers delayed failures.

The list needs some care. fromIterable walks its source lazily, and with sequential requests that walk can last as long as the uploads do. If the caller adds another picture to the same list meanwhile, the iterator may throw a ConcurrentModificationException halfway through. I therefore copy the list when the method is called, so the batch is fixed at that moment and later additions belong to another call. An empty list makes no request and simply completes without a response.

There is one limit I accept and document. Because a failed picture yields no response, the responses cannot be matched to addresses by position once something has failed. A response that arrives but reports a refusal in its content is not an error to RxJava; it is passed on like any other, just as it is for a single picture, and the caller judges it. I do not want this method to interpret BaseResponse when addSnapRecord does not.

The rest is small. The mapper is an anonymous Function rather than a lambda, since I have not checked which language level the build uses, and the captured parameters are final for the same reason. That needs imports for Function, ArrayList and List. The comment on addSnapRecord gains a pointer to the batch method so that someone holding several pictures finds it. The signature of addSnapRecord does not move, and BrivaroLockInComingPresenter, which builds this model with new BrivaroLockInComingModel(this), is unaffected because the constructor is not involved.

A test should pin down the order of the requests, that the second does not start before the first has completed, and that a failure in the middle still lets the last address through before the error arrives. It should also cover the empty list, and a list that grows after the call, where the extra address must not be sent. Those probably need a stubbed service behind CommonNetworkApi, or a subclass overriding addSnapRecord to return prepared Observables, which is the simpler route.

@@ -9,12 +9,16 @@
 import com.java.brivaro.util.BrivaroNetworkApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model for incoming-call handling: it records snapshots and updates shadow settings.
@@ -30,6 +34,7 @@
      * @param productSn     设备sn
      * @param originFileUrl 图片地址
      * @param deviceName    设备名称
+     * @see #addSnapRecords(String, String, List, String) 多张图片时使用
      */
     public Observable<BaseResponse<Boolean>> addSnapRecord(String deviceCode, String productSn, String originFileUrl, String deviceName) {
 
@@ -46,6 +51,33 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         return CommonNetworkApi.getInstance().createService(IBrivaroApiService.class).addSnapRecord(requestBody);
+    }
+
+    /**
+     * 批量新增抓拍记录，同一设备的多张图片按顺序逐张上报，每张成功的请求对应一次返回。
+     * 某张请求失败不影响后面的图片，错误在全部上报结束后才抛出；
+     * 失败的图片没有返回，因此出错后不能按位置对应图片地址。
+     * 列表为空时不发请求，直接完成。
+     * @param deviceCode     设备code
+     * @param productSn      设备sn
+     * @param originFileUrls 图片地址列表
+     * @param deviceName     设备名称
+     */
+    public Observable<BaseResponse<Boolean>> addSnapRecords(final String deviceCode, final String productSn,
+                                                            List<String> originFileUrls, final String deviceName) {
+
+        // The list is walked while the requests run, so work on a copy: the caller may
+        // go on adding pictures to its own list in the meantime.
+        List<String> fileUrls = new ArrayList<>(originFileUrls);
+        // One request at a time keeps the records in the order of the pictures. Errors are
+        // held back until the last picture has been sent.
+        return Observable.fromIterable(fileUrls)
+                .concatMapDelayError(new Function<String, Observable<BaseResponse<Boolean>>>() {
+                    @Override
+                    public Observable<BaseResponse<Boolean>> apply(String originFileUrl) {
+                        return addSnapRecord(deviceCode, productSn, originFileUrl, deviceName);
+                    }
+                });
     }
 
     /**
